The carpet tests' shared helpers fail badly when a step does not happen.

- If a button's text is not on screen, tapping it dies with a bare NullPointerException.
- If a screen starts nothing, opening the next one does the same, and so does a menu button that does not exist.
- If the device never reaches the network after registering, the wait just runs out. The test then fails later, on an unrelated dialog.
- The wait for the login's first sync has no bound, so a stuck sync hangs the whole suite.
- A failing admin sql command or a rejected database upload goes unnoticed.

Each of these should stop the test at that step, with a message saying what was missing or awaited.

Almost every test in this package goes through the same helpers: `login`, `openNext`, `tap`, `tapInDialog`, `saveReceipt` and `menu`. When something in the app does not behave, it is these helpers that break, and today they break in the least helpful way. `tap(View, String)` chains `find(root, Button.class, text).performClick()`. `find` returns null when no button carries the text, so a renamed label or a dialog that never opened gives a NullPointerException inside the helper. The trace says nothing about which text was wanted or what was on screen instead.

`openNext` does the same with `shadowOf(from).getNextStartedActivity()`. If the activity started nothing, `i` is null and `i.getComponent()` throws. The delivery tests call `openNext(main)` twice in a row, and `saveReceipt(rec, "رضا", null)` then runs on whatever came back. A missing start should name the screen that failed to start anything. `menu` has the same shape: `a.findViewById(button).performClick()` throws a bare NPE when the layout lacks the id.

The two waits in `login` are the worse problem. After `type(reg, "co", "u", "123")` the loop runs at most 100 rounds of a 100 ms sleep and an `idle()`, and it stops early once `GlobalParmeters.Isnetwork()` is true. If the network never comes up, the loop simply ends. Execution then goes on to `shadowOf(latest()).clickOn(android.R.id.button1)`, so the failure shows up at a dialog that has nothing to do with the cause. The second wait, `do { Thread.sleep(300); idle(); } while (Par_GlobalData.islock);`, has no bound at all. A sync that never releases the lock hangs the test run instead of failing it.

Both waits have the same shape: sleep, idle the main looper, check a condition. So I want one private static helper that does that with a limit and a description. It takes the text of what is awaited, a limit in milliseconds, the pause between rounds and a `BooleanSupplier`. It checks the condition first. If the condition does not hold and the limit has passed, it throws an `AssertionError` naming what it gave up on and after how many milliseconds. Otherwise it sleeps and idles again.

For the network wait I pass 10000 ms with 100 ms pauses. That keeps the present budget of about a hundred rounds of 100 ms, and it keeps the early exit, because the condition is checked before every sleep. `GlobalParmeters.Isnetwork` is already called as a static no-argument method whose result is negated, so a method reference fits `BooleanSupplier`. I still have to check that it declares no checked exception. The `idle()` after the loop stays.

The sync wait is a do-while today, so it always sleeps 300 ms and idles once before looking at `islock`. I keep that by writing the first `Thread.sleep(300); idle();` out and then calling the helper with `() -> !Par_GlobalData.islock`, a 60000 ms limit and 300 ms pauses. The comment about the first background sync ending before the job starts stays true.

I choose an `AssertionError` over a JUnit assertion because the file imports no assertion library. An `AssertionError` is what JUnit reports as a failure anyway.

For the missing button I add a second recursive walk next to `find`. It collects the texts of every `Button` under the root, in layout order. The walk uses the same `instanceof ViewGroup` loop that `find` uses. `tap` keeps the found button in a local and throws when it is null. The message quotes the wanted text and the list of button texts that are there. `tapInDialog` and `saveReceipt` go through this private `tap`, so they get the message for free.

`find` itself keeps returning null for a missing view. The delivery test relies on that with `assertNull(find(..., Button.class, "تحویل"))`, so the check belongs in `tap` and not in `find`. `openNext` throws naming `from.getClass().getSimpleName()`. `menu` throws with the activity's simple name and the resource entry name of the id. The id always comes from `R`, so `getResourceEntryName` has a name to return. After the check, `performClick()` and `choose(i)` run as before.

The server setup is the last gap. The admin sql loop starts a python process and takes `waitFor()` without looking at the exit code. Its output pipe is never read, so a failing statement passes silently. A chatty one could even fill the pipe and block. I move the call into a small instance method, since it needs the instance field `serverData`. It merges stderr into stdout and reads the output fully into a `ByteArrayOutputStream` before `waitFor()`. If the exit code is not zero, it throws with the code, the statement and the output. The arguments passed to the process stay exactly as they are, so the server stand-in sees the same command line.

`upload` likewise discards `getResponseCode()`. I keep that call but fail when the code is an error status, that is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, and name the file in the message. I do not tighten it to exactly 200, because nothing in these lines shows what success code the stand-in answers with. I leave `post` alone. Its string result is parsed by the login sync test, so it must keep returning exactly what the server sends.

Two examples show the difference. Suppose `saveReceipt` is called on a receipt screen where "فرش ماشینی" is missing. Today that is a NullPointerException at the chained `performClick()`. With the change it is an AssertionError reading no button "فرش ماشینی", followed by the texts of the buttons that are on the screen. Suppose instead `Par_GlobalData.islock` stays true after login. Today the do-while never ends. With the change the test fails after about 300 ms plus 60 seconds, reading gave up waiting for the login's first sync to end after 60000 ms.

Every path that succeeds today takes the same steps in the same order. Only failures that were silent, hanging or NPEs become named assertion failures. This needs three new imports: `ByteArrayOutputStream`, `InputStream` and `java.util.function.BooleanSupplier`. A quick check would tap a made-up label on a built activity and expect the listing in the message. Another would run `login` with an `adminSql` entry that is not valid sql and expect the setup to fail with the tool's output.

@@ -11,13 +11,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,10 +60,10 @@
 		post("register.php", "uname", "co", "pass", "342");
 		upload(new File(Environment.getExternalStorageDirectory(), "androiddta/453453.pnm"));
 		post("adduser.php", "uname", "u", "pass", "123", "Cuname", "co", "ulevel", level);
-		for (String sql : adminSql) new ProcessBuilder("python3", "stubs/appserver.py", "sql", "co", sql, "--data", serverData.getPath()).start().waitFor();
+		for (String sql : adminSql) runAdminSql(sql);
 		gh_getregnumber reg = Robolectric.buildActivity(gh_getregnumber.class).setup().get();
 		type(reg, "co", "u", "123");
-		for (int i = 0; i < 100 && !GlobalParmeters.Isnetwork(); i++) { Thread.sleep(100); idle(); }
+		idleUntil("the network after registering co", 10000, 100, GlobalParmeters::Isnetwork);
 		idle();
 		shadowOf(latest()).clickOn(android.R.id.button1);
 		// reopened on the downloaded database
@@ -73,18 +76,31 @@
 		type(reg, null, null, "123");
 		Activity opened = openNext(reg);
 		// the login's first background sync ends before the job starts
-		do { Thread.sleep(300); idle(); } while (Par_GlobalData.islock);
+		Thread.sleep(300);
+		idle();
+		idleUntil("the login's first sync to end", 60000, 300, () -> !Par_GlobalData.islock);
 		return opened;
 	}
 
 	/** The screen the given one started last, built and shown. */
 	protected static Activity openNext(Activity from) throws Exception {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
 		last = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
 		return last.get();
 	}
 
 	protected static ActivityController<? extends Activity> last;
+
+	/** Sleeps pause ms and idles until done holds; fails naming what once limit ms have passed. */
+	private static void idleUntil(String what, long limit, long pause, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + limit;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) throw new AssertionError("gave up waiting for " + what + " after " + limit + " ms");
+			Thread.sleep(pause);
+			idle();
+		}
+	}
 
 	/** The first view of the type under root whose text is text (any text if null). */
 	protected static <T extends View> T find(View root, Class<T> type, String text) {
@@ -105,8 +121,17 @@
 	}
 
 	private static void tap(View root, String text) {
-		find(root, Button.class, text).performClick();
+		Button b = find(root, Button.class, text);
+		if (b == null) throw new AssertionError("no button \"" + text + "\"; the buttons there: " + buttons(root, new ArrayList<String>()));
+		b.performClick();
 		idle();
+	}
+
+	/** Adds the texts of the buttons under root, in layout order, to into. */
+	private static List<String> buttons(View root, List<String> into) {
+		if (root instanceof Button) into.add(((Button) root).getText().toString());
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) buttons(((ViewGroup) root).getChildAt(i), into);
+		return into;
 	}
 
 	/** On gh_reciept: picks the customer (if listed), the carpet service with its code and extras, and saves. */
@@ -122,7 +147,9 @@
 
 	/** Taps the button, then item i of the list dialog it shows. */
 	protected static void menu(Activity a, int button, int i) {
-		a.findViewById(button).performClick();
+		View b = a.findViewById(button);
+		if (b == null) throw new AssertionError(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(button));
+		b.performClick();
 		choose(i);
 	}
 
@@ -153,6 +180,19 @@
 			o.write(Files.readAllBytes(db.toPath()));
 			o.write("\r\n--b0--\r\n".getBytes());
 		}
-		c.getResponseCode();
+		int code = c.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) throw new AssertionError("the server refused " + db.getName() + " with HTTP " + code);
+	}
+
+	/** Runs one of adminSql on the server stand-in's data; fails with the tool's output if it does not succeed. */
+	private void runAdminSql(String sql) throws Exception {
+		Process p = new ProcessBuilder("python3", "stubs/appserver.py", "sql", "co", sql, "--data", serverData.getPath()).redirectErrorStream(true).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try (InputStream in = p.getInputStream()) {
+			for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+		}
+		int code = p.waitFor();
+		if (code != 0) throw new AssertionError("admin sql failed (" + code + "): " + sql + "\n" + out);
 	}
 }
